When the primary passport endpoint stops answering, account requests fail over to the backup domains, but only one request at a time. The next request starts on the primary host again and has to wait for it to fail before reaching a backup. While the primary is down, every login or account call pays that delay. Once a backup host has answered, later requests should go to it first, with the primary as their first fallback, and the primary should be tried first again after a while. Requests where the caller names its own passport URL must keep their routing.

Today the public request method copies ObterexSdk.backupPassports and hands that list to the private request, which sends the first attempt to RuntimeConstantsUtils.getPassportClientEndpoint() unless a "passport" value was supplied. When the connection fails, the onError callback takes the next entry from the list carried in the request payload. It swaps that host into the failed URL with replaceHost and calls request again. The failover works within one call, but nothing records which host answered. With the primary on host h and backups [a, b], if h is unreachable and a is healthy, every request goes to h first, waits for it to fail, and only then reaches a. One outage therefore slows every account operation for as long as it lasts.

What I want is a small piece of shared state in the class: the backup host that last answered, and the time it was chosen. The public request consults it and starts on that host. It also reorders the backup list so the primary host comes first and the preferred host is not tried a second time. For the same h, [a, b] example, once a has answered the next request goes to a with backups [h, b]. If a fails it falls back to h, and then to b. Today the same request goes to h with backups [a, b] and pays the full failure on h again.

The preference must not outlive the outage indefinitely. Otherwise a client that once saw a primary failure would stay on a backup for the rest of the process. So the choice gets a fixed lifetime of ten minutes, measured from when the host was first chosen. It is not refreshed on every success, so the primary is tried first again after at most that long. A request that then answers on the primary clears the preference. If the primary is still down, the backup that answers is chosen again with a fresh timestamp. The cost of a primary outage drops from one failed attempt per request to roughly one per ten minutes.

I considered reordering ObterexSdk.backupPassports itself, but that list belongs to the SDK configuration, which may replace it. The public request only ever copies it, and mutating it here would leak routing decisions into another class. I also considered storing a full preferred URL instead of a host. That would lose the distinction the file already makes, since backups are hosts swapped into whatever endpoint URL is current. Keeping a host and applying it with the existing replaceHost means a changed primary endpoint path is picked up automatically.

Callers may pass their own "passport" value, and the private request honours it. Such a request must not be redirected to a backup host. If it answers, it also must not become the preferred host for everyone else. So the public request decides once whether the request is managed, meaning it has no caller-supplied "passport" value. It passes that flag to the private request, and the retry in onError passes it on unchanged. The retry itself puts "passport" into the new map, which is why the check can only happen at the public entry point and not in the private method. The comment near the endpoint line, which says a retry is the way later attempts reach a backup, also becomes incomplete. I will extend it to mention that the first attempt can now come from the preferred host.

When to record a host is the subtle part. An onResponse call only means HTTP succeeded. A captive portal or a misconfigured backup could return a page that is not the passport envelope. So I record the host only after the body parses and carries a "status" field. I read that field into a local before the success branch, so a missing field still throws into the JSONException handler as it does now. Success and server error codes both count, since either proves the host serves the API. That point sits after the lifeId stale check in onResponse, so a stale response does not update the preference. I accept that: it only delays the choice to the next live request.

Clearing happens in two places. If the answering host is the primary, the preference goes. If the chain runs out of backups in onError and the listener is about to get FailedToConnectToAccountServer, the preference is forgotten as well. Then the next request starts from the primary rather than trusting a host that just failed. The preference is also dropped when applying it makes no sense: when it has become the primary host, or when it is no longer among the configured backups because the SDK changed the list.

The backup list that applying the preference touches is the fresh copy made in the public request, and onError already calls remove(0) on this payload list. It is therefore mutable whenever it is non-empty. I only modify it after checking that it contains the preferred host, so it is non-empty at that point. A null copy or a list without the host makes the method forget the preference and leave the request unchanged.

Callbacks can arrive on different threads from the ones starting requests, so the host and its timestamp are guarded by a private lock object. The lock covers reading with expiry, recording and forgetting. Two concurrent requests may both start on the primary just after expiry. Whichever answers last wins, which is harmless.

Host extraction mirrors replaceHost: Uri.parse(url).getHost() inside a catch of Throwable that yields null. Recording is skipped when either the answering host or the primary host is empty. The extra state is private. The public request signature, the OnRequestListener contract, the form body, the signature text and the headers stay as they are. When a preferred host is in use, the private request sees a "passport" value built from the primary endpoint with the host swapped. That is exactly the form a retry produces today, so the monitoring URL and Eagle reporting already handle it.

A second example shows the expiry. Suppose a was chosen at time t and keeps answering. A request at t plus five minutes goes to a. A request at t plus eleven minutes finds the choice expired, goes to h, and reports onError's chain exactly as today if h is still down. If a then answers, it is chosen again from that moment.

Tests should pin down several cases. With no preference, the first attempt goes to the primary endpoint and the backup list is the copied configuration in order. After a backup answers with a parsed envelope, the next managed request targets that backup with the primary at the head of its backups. A request with a caller-supplied "passport" value ignores the preference and never records one. An answer from the primary clears the preference, and so does exhausting all backups. A non-JSON 200 from a backup does not record it, and the preference expires after ten minutes. The class header comment gets one sentence describing this routing so the overview stays accurate.

@@ -5,7 +5,9 @@
  * the finished map for the Authorization header. The callback reads the JSON envelope's status,
  * error and data fields and reports each outcome to AccountEagle and ObterexRum. When the
  * connection fails, onError retries on the next backup domain through replaceHost and a recursive
- * request. The lifeId of ObterexAccount, read when a request starts and again in each callback,
+ * request. A backup host that answers with a passport envelope stays the first choice of later
+ * requests on the default endpoint for a limited time, with the primary host as their first
+ * fallback. The lifeId of ObterexAccount, read when a request starts and again in each callback,
  * drops responses once that id has changed.
  */
 package com.obterex.sdk.account;
@@ -49,15 +51,38 @@
 public class RequestHelper {
 
     /**
+     * How long a backup host that answered stays the first choice before requests go back to the
+     * primary endpoint first. It is counted from the moment the host was chosen.
+     */
+    private static final long PREFERRED_HOST_TTL_MS = 10 * 60 * 1000L;
+
+    private static final Object PREFERRED_HOST_LOCK = new Object();
+
+    // The backup host that last answered while the primary endpoint was failing; null while the
+    // primary endpoint is the first choice.
+    private static String preferredHost;
+
+    private static long preferredHostSince;
+
+    /**
      * The backup domain list passed here is used up by the retry path in onError, which removes
-     * one entry for each retry.
+     * one entry for each retry. When a preferred backup host is in effect and the caller gives no
+     * "passport" value, the first attempt goes to that host and the primary host leads the backup
+     * list.
      */
     public static void request(Map<String, String> parameters, OnRequestListener listener) {
-        request(parameters, ListUtil.copy(ObterexSdk.backupPassports), listener);
+        List<String> backupDomains = ListUtil.copy(ObterexSdk.backupPassports);
+        // A caller that names its own passport URL keeps its routing; only requests on the default
+        // endpoint use or update the preferred backup host.
+        boolean managedEndpoint = TextUtils.isEmpty(parameters.get("passport"));
+        if (managedEndpoint) {
+            applyPreferredHost(parameters, backupDomains);
+        }
+        request(parameters, backupDomains, managedEndpoint, listener);
     }
 
     @SuppressWarnings({"ConstantConditions", "unchecked"})
-    private static void request(final Map<String, String> parameters, final List<String> backupDomains, final OnRequestListener listener) {
+    private static void request(final Map<String, String> parameters, final List<String> backupDomains, final boolean managedEndpoint, final OnRequestListener listener) {
         // The keys are removed so they are neither sent nor signed. They are kept in locals so
         // that a retry can put them back and the same fallbacks run again.
         final String inGameId = parameters.remove("game_id"); // maybe null
@@ -78,7 +103,8 @@
                 TextUtils.isEmpty(inBiAppId) ? getStringData(BiEventQueue.getAppTag(), "") : inBiAppId,
                 TextUtils.isEmpty(inPkgChannel) ? getStringData(ObterexSdk.getPackageChannel(), "") : inPkgChannel);
         // A retry sets "passport" to the failed URL with its host swapped, which is how later
-        // attempts reach a backup domain.
+        // attempts reach a backup domain. A first attempt carries the same kind of URL when a
+        // preferred backup host is in effect.
         final String endpoint = TextUtils.isEmpty(inPassport) ? RuntimeConstantsUtils.getPassportClientEndpoint() : inPassport;
         KGLog.i("sdk-log-account", "[RequestHelper] Request URL: ", endpoint);
         KGLog.i("sdk-log-account", "[RequestHelper] Request parameters: ", parameters);
@@ -135,7 +161,13 @@
                             // Only status 1 counts as success. Otherwise the envelope's "error"
                             // code is mapped through ObterexError.fromCode, and a missing field
                             // throws into the JSONException handler.
-                            if (jsonObject.getInt("status") == 1) {
+                            int status = jsonObject.getInt("status");
+                            // A parsed envelope shows that this host serves the passport API, so
+                            // it becomes the preferred host, or clears it if it is the primary.
+                            if (managedEndpoint) {
+                                rememberAnsweringHost(url);
+                            }
+                            if (status == 1) {
 
                                 AccountEagle.loginPassport(url, method, gameId, true, 200, 0, null);
                                 listener.onSuccess(jsonObject.getJSONObject("data"));
@@ -223,11 +255,16 @@
 
                             // The recursive call reads lifeId again, signs again and starts a new
                             // timer, so each attempt is traced separately.
-                            request(parametersMap, domainList, listener);
+                            request(parametersMap, domainList, managedEndpoint, listener);
                             return;
                         }
                         // Reached only when no backup domain is left, so the listener gets one
                         // connection error for the whole chain.
+                        // Every host failed, so the next request starts from the primary endpoint
+                        // again instead of a host that just failed.
+                        if (managedEndpoint) {
+                            forgetPreferredHost();
+                        }
                         listener.onError(ObterexError.FailedToConnectToAccountServer);
                         ObterexBi.getInstance().traceSDKLogEvent(ObterexBi.SDKLogLevel.error, "[sdk-account][RequestHelper] passport onError: " + response);
                     }
@@ -242,6 +279,73 @@
             // keep the original url when the host cannot be replaced
         }
         return url;
+    }
+
+    /**
+     * Points a request on the default endpoint at the preferred backup host. The primary host then
+     * leads the backup list, and the preferred host is taken out of it so it is not tried twice.
+     */
+    private static void applyPreferredHost(Map<String, String> parameters, List<String> backupDomains) {
+        String host = currentPreferredHost();
+        if (host == null) {
+            return;
+        }
+        String endpoint = RuntimeConstantsUtils.getPassportClientEndpoint();
+        String primaryHost = hostOf(endpoint);
+        // A host that has become the primary host, or is no longer among the configured backups,
+        // is not used any more.
+        if (TextUtils.isEmpty(primaryHost) || host.equals(primaryHost) || backupDomains == null || !backupDomains.contains(host)) {
+            forgetPreferredHost();
+            return;
+        }
+        backupDomains.remove(host);
+        backupDomains.add(0, primaryHost);
+        parameters.put("passport", replaceHost(endpoint, host));
+        KGLog.i("sdk-log-account", "[RequestHelper|applyPreferredHost] host: " + host + ", backupDomains: " + backupDomains);
+    }
+
+    private static String currentPreferredHost() {
+        synchronized (PREFERRED_HOST_LOCK) {
+            if (preferredHost != null && System.currentTimeMillis() - preferredHostSince >= PREFERRED_HOST_TTL_MS) {
+                preferredHost = null;
+            }
+            return preferredHost;
+        }
+    }
+
+    /**
+     * Records the host of a URL that answered with a passport envelope. The primary host clears
+     * the preference; a backup host becomes it, keeping the original time when it already is.
+     */
+    private static void rememberAnsweringHost(String url) {
+        String host = hostOf(url);
+        String primaryHost = hostOf(RuntimeConstantsUtils.getPassportClientEndpoint());
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(primaryHost)) {
+            return;
+        }
+        synchronized (PREFERRED_HOST_LOCK) {
+            if (host.equals(primaryHost)) {
+                preferredHost = null;
+            } else if (!host.equals(preferredHost)) {
+                preferredHost = host;
+                preferredHostSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static void forgetPreferredHost() {
+        synchronized (PREFERRED_HOST_LOCK) {
+            preferredHost = null;
+        }
+    }
+
+    private static String hostOf(String url) {
+        try {
+            return Uri.parse(url).getHost();
+        } catch (Throwable t) {
+            // an unparseable url has no usable host
+            return null;
+        }
     }
 
     private static void buildBaseParameters(Map<String, String> info, String gameId, String appId, String pkgChannel) {
